When this day-news fragment is used in the wrong order, it crashes with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens when the list is started before the view exists, before the subject parameters are set, or after the fragment has lost its activity. A call that omits the subject id for a non-today listing is silently accepted. Each of these misuses should fail right away with a message that names the missing step or the bad argument. Correct callers should behave exactly as they do now.

The fragment has a two-step contract. Callers first store the subject, today flag, system time and adapter type through setRequetSubjectInfoApiPara. Then they call updateInfoListApi, which hands SwipeRec a loader that calls requestSubjectInfos with a page number. The header comment says that updateInfoListApi needs the view to have been created, because rootView and mSwipeRec are only set in onCreateView. The comment inside requestSubjectInfos admits that a missing is_today makes the comparison throw. So the code already knows about these failure modes. It documents them in comments and leaves them to surface as whatever exception the JVM happens to throw.

Concretely, calling updateInfoListApi before onCreateView reaches mSwipeRec.initAdapterF while mSwipeRec is still null. That gives a NullPointerException from inside the fragment, with nothing pointing at the view lifecycle. Skipping setRequetSubjectInfoApiPara gives a NullPointerException from is_today.equals("1") once the loader runs, which is probably as soon as SwipeRec asks for the first page. Two more failures come from the cast (RxAppCompatActivity) getActivity(). If the fragment is detached, getActivity() returns null and UserSave.getSpUserId receives null. If the host activity is some other FragmentActivity, the cast fails with a ClassCastException. There is also a silent case. If a caller passes is_today "0" with a null subject_id, the setter accepts it, and the request map is built with a null subject_id. Whatever happens after that happens far from the caller's mistake.

I want each of these to fail at the point of misuse, with an IllegalStateException or IllegalArgumentException whose message names what is missing. Bad arguments belong in setRequetSubjectInfoApiPara and should raise IllegalArgumentException there. The setter will reject a null is_today. It will also reject a null subject_id unless is_today is "1". That matches exactly which branch of requestSubjectInfos uses subject_id, because when is_today is "1" only the today flag is sent. I compare with "1".equals(is_today) so that the check itself cannot throw. I do not validate sys_times. The request puts it into the map whatever its value, and I don't know that a null there is wrong for the server, so rejecting it could break a caller that is valid today.

State problems belong in the places that depend on that state. updateInfoListApi will throw IllegalStateException if rootView or mSwipeRec is null, saying it was called before the view was created. A small private helper checks that is_today has been set and throws IllegalStateException naming setRequetSubjectInfoApiPara if it has not. I call it both in updateInfoListApi, so the mistake shows up at the call that starts the list rather than on a later page load, and at the top of requestSubjectInfos. That way the loader is still protected if SwipeRec calls it along some other path.

For the activity, requestSubjectInfos will fetch getActivity() once into a FragmentActivity local. If it is null, it throws IllegalStateException that includes the page number and says the fragment is not attached. If it is not an RxAppCompatActivity, the message names the actual class. The same local is then passed to UserSave.getSpUserId and to subjectDaysApi.request, so both use one consistent activity reference. This needs an import of android.support.v4.app.FragmentActivity, the type getActivity() already returns in the support library.

I considered returning quietly when the fragment is detached instead of throwing. I rejected that for two reasons. It would turn a crash into an empty list with no signal, which hides the bug rather than explaining it. It would also be a behaviour change the task does not ask for. Throwing with a precise message keeps the current "this is a programming error" semantics and makes the cause obvious. I also considered replacing is_today.equals("1") with the null-safe form. Once the helper runs first, is_today cannot be null at that line, so I keep the comparison as it is and only rewrite the comment above it, which would otherwise still claim the comparison throws.

Two examples. First, a caller calls setRequetSubjectInfoApiPara("12", "0", "1600000000", 1) and then updateInfoListApi after onCreateView. Both checks pass, and the request map still carries user_id, subject_id "12", sys_times, page and num "10", exactly as now. Second, a caller calls setRequetSubjectInfoApiPara(null, "0", "1600000000", 1). Today that returns normally and a later page request puts a null subject_id into the map. With the new lines it throws IllegalArgumentException immediately, saying subject_id must not be null unless is_today is "1". Calling updateInfoListApi on a fragment whose view was never created currently dies with a NullPointerException on mSwipeRec. It will now throw IllegalStateException saying updateInfoListApi was called before the view was created.

The header comment also needs updating. It currently only says updateInfoListApi needs the view. It should state that misuse now raises IllegalStateException with the missing step named, and that page requests fail clearly when the fragment is detached or hosted by an activity that is not an RxAppCompatActivity. The comment inside updateInfoListApi about building a fresh adapter stays true and stays as it is.

Tests should pin down three things. Each misuse raises the documented exception type with a message that mentions the missing step: no view, no parameters, a null is_today or a null subject_id for a non-today listing. Passing is_today "1" with a null subject_id is still accepted. A correct sequence produces the same request map as before, with page set to the number SwipeRec asks for and num fixed at "10".

@@ -2,12 +2,16 @@
  * Lists day entries page by page through SwipeRec, fetching each page from SubjectDaysApi and
  * binding it with DayNewsAdapter. Callers first store the subject, today flag, system time and
  * adapter type with setRequetSubjectInfoApiPara, then call updateInfoListApi. updateInfoListApi
- * needs the view already created, because rootView and mSwipeRec are set in onCreateView.
+ * needs the view already created, because rootView and mSwipeRec are set in onCreateView; it throws
+ * IllegalStateException naming the missing step when the view or the parameters are not there yet.
+ * Page requests also fail with a clear message when the fragment is detached or hosted by an
+ * activity that is not an RxAppCompatActivity.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,21 @@
     }
 
     private void requestSubjectInfos(int page1) {
+        checkRequestParameters();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DayNewsListFragment: cannot request page " + page1
+                    + " while the fragment is not attached to an activity");
+        }
+        if (!(activity instanceof RxAppCompatActivity)) {
+            throw new IllegalStateException("DayNewsListFragment must be hosted by an RxAppCompatActivity, but was "
+                    + activity.getClass().getName());
+        }
         SubjectDaysApi subjectDaysApi = new SubjectDaysApi();
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", "" + UserSave.getSpUserId(getActivity()));
-        // is_today must be set through setRequetSubjectInfoApiPara before the first page request,
-        // or this comparison throws. When it is "1", the subject id is left out and only the today
-        // flag is sent.
+        map.put("user_id", "" + UserSave.getSpUserId(activity));
+        // checkRequestParameters has already rejected a missing is_today. When it is "1", the
+        // subject id is left out and only the today flag is sent.
         if (is_today.equals("1")) {
             map.put("is_today", "1");
         } else {
@@ -71,10 +84,24 @@
         map.put("num", "10");
         subjectDaysApi.setPath(map);
         subjectDaysApi.setwBack(bean -> mSwipeRec.setData(bean.getLists()));
-        subjectDaysApi.request((RxAppCompatActivity) getActivity());
+        subjectDaysApi.request((RxAppCompatActivity) activity);
+    }
+
+    private void checkRequestParameters() {
+        if (is_today == null) {
+            throw new IllegalStateException(
+                    "DayNewsListFragment: call setRequetSubjectInfoApiPara before requesting day news");
+        }
     }
 
     public void setRequetSubjectInfoApiPara(String subject_id, String is_today, String sys_times, int types) {
+        if (is_today == null) {
+            throw new IllegalArgumentException("DayNewsListFragment: is_today must not be null");
+        }
+        if (!"1".equals(is_today) && subject_id == null) {
+            throw new IllegalArgumentException(
+                    "DayNewsListFragment: subject_id must not be null unless is_today is \"1\"");
+        }
         this.subject_id = subject_id;
         this.is_today = is_today;
         this.sys_times = sys_times;
@@ -82,6 +109,11 @@
     }
 
     public void updateInfoListApi() {
+        if (rootView == null || mSwipeRec == null) {
+            throw new IllegalStateException(
+                    "DayNewsListFragment: updateInfoListApi was called before the view was created");
+        }
+        checkRequestParameters();
         DayNewsAdapter adapter = new DayNewsAdapter();
         adapter.setType(types);
         // Each call builds a fresh adapter carrying the current types value. It gives SwipeRec the
